The favorite toggle in the station list screens is hard to follow. All of the work sits in one block: the custom-station check, the database round trip, the widget update, the parent refresh, the choice of message and the undo snackbar. It sits inside an else branch and a long inline callback with more lambdas nested inside. Please restructure it into short, clearly named steps so that the flow is readable and each step can be changed on its own. Behaviour must stay exactly the same: the threads, the message texts, the undo delay, the silent error handling and the order of effects.

Today toggleFavorite does two unrelated things. For a custom station key it opens the editor through getMainActivity().editStation(key). For any other key it builds an Rx chain. The chain runs Database.stations().toggleFavorite(key), continues with findByKey(key), subscribes on io, observes on the main thread, and then handles the whole result inline. That inline success lambda is about fifteen lines long. It checks isAdded(), updates widgets when a Context exists, picks one of two string resources with a ternary over two full getString calls, calls getPlayFragment().refresh(), and builds a Snackbar. The Snackbar's undo action is another lambda, which posts a third lambda to the main handler. All of this sits inside the else branch, so the interesting code starts three levels deep.

The weakness is not a bug. It is the shape. Anyone who wants to change how the confirmation looks, or what happens after a toggle, has to read the scheduling, the lifecycle guard and the snackbar wiring together. The explanatory comment above the chain has to describe every step at once for the same reason.

My plan starts with the custom branch. I turn it into an early return: open the editor, then return. The database chain then sits at the method's top level instead of inside else. This is purely structural. A custom key still never reaches the database, and a non-custom key still never opens the editor.

The chain itself stays exactly as it is, and its success consumer becomes a single call: station -> onFavoriteToggled(key, station). The error consumer stays f -> {}, so failures are still swallowed silently. The @SuppressLint("CheckResult") annotation stays on toggleFavorite, because the discarded Disposable is still produced there.

onFavoriteToggled is a private method that holds the main-thread side. It returns at once when the fragment is no longer added. Otherwise it updates widgets if getContext() is non-null, computes the message, calls getPlayFragment().refresh(), and shows the snackbar. I keep the original order on purpose: the message is computed before the parent refresh, exactly as today. getString should not depend on anything refresh does, but keeping the order costs nothing and removes the question.

Choosing the message gets its own small method, getFavoriteMessage. It now picks between the resource ids R.string.station_added_to_favorites and R.string.station_removed_from_favorites, then makes one getString call with station.getName() as the argument. That replaces two parallel getString calls, which is simpler and produces the identical string for each case.

The snackbar goes into showUndoSnackbar(key, message). It still anchors on mSwipeRefreshLayout, uses Snackbar.LENGTH_LONG and the R.string.undo action, and posts toggleFavorite(key) to Android.getMainHandler() with a 300 ms delay. The old comment described the undo behaviour inside the chain. I move that sentence to this method, where it is now true. I also rewrite the comment on the chain so it describes only what the chain still does: toggle and reload on io, then hand the result to onFavoriteToggled on the main thread, ignoring errors.

The code suggests another route, and I considered it. play(station, tag) repeats the same Completable.fromAction, subscribeOn(io), observeOn(main) and isAdded pattern. A shared helper for running a Completable in the background looks attractive, but it does not fit the toggle. The toggle chain continues with andThen(findByKey(key)) after the Completable, and the whole composed chain is subscribed on io. If the scheduling were pushed into a Completable-only helper, observeOn would come before andThen, and the lookup would then be subscribed on the main thread. The alternative is splitting it into two chains, which adds a thread hop and changes how toggle errors behave. A generic helper over the lookup's result type would depend on a return type this code never names. So the scheduling stays where it is, and only the handling of the result is pulled apart.

Here are two concrete cases. First, a non-custom key for a station that is not a favorite. Both the current and the new code flip the flag on io and reload the station with isFavorite() true. On the main thread, with the fragment added, both update widgets, produce the station_added_to_favorites text with the station's name, refresh the parent and show the long snackbar. Tapping undo calls toggleFavorite with the same key 300 ms later, which takes the same path and yields the removed-from-favorites text. Second, a custom key. Both versions call editStation(key) and do nothing else, and no chain is built. A third case follows from the guard: if the fragment has been detached by the time the result arrives, onFavoriteToggled returns before touching widgets, the parent or the snackbar, exactly as the inline check did.

Nothing outside the method needs to change. toggleFavorite keeps its protected signature and its final String parameter, so the list subclass's call with getStation(position).getKey() compiles as before. The new helpers are private, so subclasses see no new surface. The undo lambda still captures the final key, and re-entering toggleFavorite from the handler behaves as it did. The lambda that calls onFavoriteToggled relies on findByKey emitting a Station, which the current lambda already assumes through isFavorite() and getName().

A test should fix the observable behaviour, not the structure. Toggling a non-custom station should show the added message and then the removed message on a second toggle. The widget update and the parent refresh should happen once per toggle. A result delivered after the fragment is detached should trigger none of them. A custom key should open the editor without any database write. Undo should flip the flag back after the delay. All of these hold before and after the restructuring, and that is the point of the test.

@@ -93,32 +93,49 @@
         // Custom station keys open the editor instead of toggling a favorite.
         if (Station.isCustom(key)) {
             getMainActivity().editStation(key);
-        } else {
-            // Toggles in the database and reloads the station on io, then on the main thread
-            // updates widgets, refreshes the parent and shows a snackbar. Undo calls
-            // toggleFavorite again with the same key after 300 ms, flipping it back. Errors are
-            // ignored.
-            Completable.fromAction(() -> Database.stations().toggleFavorite(key))
-                    .andThen(Database.stations().findByKey(key))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(station -> {
-                        if (!isAdded()) return;
+            return;
+        }
 
-                        Context context = getContext();
-                        if (context != null) Android.updateWidgets(context);
+        // Toggles in the database and reloads the station on io, then hands the result to
+        // onFavoriteToggled on the main thread. Errors are ignored.
+        Completable.fromAction(() -> Database.stations().toggleFavorite(key))
+                .andThen(Database.stations().findByKey(key))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(station -> onFavoriteToggled(key, station), f -> {});
+    }
 
-                        String message = station.isFavorite()
-                                ? getString(R.string.station_added_to_favorites, station.getName())
-                                : getString(R.string.station_removed_from_favorites, station.getName());
-                        getPlayFragment().refresh();
+    /**
+     * Updates widgets, refreshes the parent and offers an undo, unless the fragment has been
+     * detached in the meantime.
+     */
+    private void onFavoriteToggled(@NonNull String key, @NonNull Station station) {
+        if (!isAdded()) return;
 
-                        Snackbar.make(mSwipeRefreshLayout, message, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.undo, view -> Android.getMainHandler()
-                                        .postDelayed(() -> toggleFavorite(key), 300))
-                                .show();
-                    }, f -> {});
-        }
+        Context context = getContext();
+        if (context != null) Android.updateWidgets(context);
+
+        String message = getFavoriteMessage(station);
+        getPlayFragment().refresh();
+        showUndoSnackbar(key, message);
+    }
+
+    @NonNull
+    private String getFavoriteMessage(@NonNull Station station) {
+        int messageId = station.isFavorite()
+                ? R.string.station_added_to_favorites
+                : R.string.station_removed_from_favorites;
+        return getString(messageId, station.getName());
+    }
+
+    /**
+     * Undo calls toggleFavorite again with the same key after 300 ms, flipping it back.
+     */
+    private void showUndoSnackbar(@NonNull String key, @NonNull String message) {
+        Snackbar.make(mSwipeRefreshLayout, message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo, view -> Android.getMainHandler()
+                        .postDelayed(() -> toggleFavorite(key), 300))
+                .show();
     }
 
     protected void play(@NonNull Station station) {
